When loading the explore sections fails, the screen shows the empty state but never says why: the failure message handed to the fragment is dropped. The empty state also appears when sections are already loaded, and a loading placeholder keeps running. Users should see the failure message, or the general failure text if it is blank. Loaded sections should stay, with only a brief notice.

`prepareAlert` receives a `message` but never reads it. It makes the empty state visible, stops the refresh spinner and does nothing else. The `tvMessage` text is not set there, so the user sees whatever that view held before. The method also makes no `hideShimmer` call, so a placeholder started for a first load is left running behind the empty state. Finally, it does not look at the adapter, so a failed refresh brings up the empty state even when sections are already loaded.

The no-session branch of `loadExploreData` already handles failure properly. It hides the shimmer, stops the spinner and then decides by `adapter.itemCount`: zero items puts the text into the empty state, otherwise the empty state is hidden and a toast appears. I want both failure paths to follow that rule, so I move the decision into a private `showLoadFailure` and call it from both places. Copying the branch into `prepareAlert` would also work, but then two versions of the same rule could drift apart. `hideShimmer` and the spinner reset stay with each caller, since the no-session branch already has them right before the decision.

Take a failed first load with the message "No connection" and an empty adapter. Today the empty state appears with its previous text and the shimmer is not stopped. With the new code the shimmer goes away and `tvMessage` reads "No connection". Now take a failed refresh with six sections loaded and the same message. Today the empty state becomes visible although there is content. With the new code it is hidden, the adapter keeps its six sections and a toast says "No connection".

A blank message would leave an empty label or an empty toast, so it falls back to `R.string.something_went_wrong`. The no-session branch passes no message and therefore keeps that same text in both of its outcomes. I resolve the fallback inside each outcome rather than at the top of the helper, because `getString` needs an attached fragment. `loadExploreData` is also called from `SearchClearHandler`, and with no binding and no items that path does nothing today, so it should not start throwing. `prepareAlert` keeps its wait for the started state, so its view work still happens only then. `alertType` and `alertLevel` stay unread, and the comment there has to say so without including `message`. The presenter's messages are probably fit for display, but that still has to be checked.

Tests should cover `prepareAlert` with an empty adapter and with a filled one, each with a real message and a blank one, checking the `tvMessage` text or the toast, the visibility of the empty state and that the shimmer is gone. Two more cases should pin the no-session branch to the general text, once with no items and once with some.

@@ -273,13 +273,33 @@
         alertLevel: Int,
         message: String
     ) {
-        // alertType, alertLevel and message are not read; a failure only shows the empty-state
-        // view and stops the refresh spinner.
+        // alertType and alertLevel are not read; a failure stops the shimmer and the refresh
+        // spinner and shows message to the user.
         lifecycleScope.launch(mainDispatcher) {
             lifecycle.withStarted {
-                viewDataBinding?.emptyState?.root?.visible()
+                hideShimmer()
                 viewDataBinding?.swipeRefresh?.isRefreshing = false
-            }
+                showLoadFailure(message)
+            }
+        }
+    }
+
+    /**
+     * With nothing loaded the failure message goes into the empty state; with items already shown
+     * the list stays and a toast reports the failure. A blank message falls back to the general
+     * failure text.
+     */
+    private fun showLoadFailure(message: String = "") {
+        if (adapter.itemCount == 0) {
+            viewDataBinding?.emptyState?.root?.let {
+                it.visible()
+                it.findViewById<AppCompatTextView>(R.id.tvMessage).text =
+                    message.ifBlank { getString(R.string.something_went_wrong) }
+            }
+        } else {
+            viewDataBinding?.emptyState?.root?.gone()
+            val text = message.ifBlank { getString(R.string.something_went_wrong) }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -341,23 +361,7 @@
         } else {
             hideShimmer()
             viewDataBinding?.swipeRefresh?.isRefreshing = false
-            // With nothing loaded the failure message goes into the empty state; with items
-            // already shown the list stays and a toast reports the failure.
-            if (adapter.itemCount == 0) {
-                viewDataBinding?.emptyState?.root?.let {
-                    it.visible()
-                    it.findViewById<AppCompatTextView>(R.id.tvMessage).text =
-                        getString(R.string.something_went_wrong)
-                }
-
-            } else {
-                viewDataBinding?.emptyState?.root?.gone()
-                Toast.makeText(
-                    activity,
-                    R.string.something_went_wrong,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showLoadFailure()
         }
 
     }
